The list popup with the clean-up button can report choices that the user never sees. In single mode, several preselected positions highlight only the first, yet confirming untouched returns all of them. In either mode a preselected position with no row behind it is invisible but still reported, and a repeated one is returned twice. Confirm should return exactly the highlighted rows, each once, in the order they were chosen, and still an empty list when nothing is chosen. Single mode should start on the first preselected position that has a row. The returned list should belong to the listener, unaffected by later taps.

The popup keeps its choice in three overlapping records. selectedData holds position strings and is what confirm hands over, position_single drives the highlight in single mode, and selectedPositon holds the parsed preselection, only to supply the starting value of position_single. Nothing ties them together except that every handler remembers to update the right ones, and the loading step in onCreate already fails to do so.

The clearest case is single mode with more than one preselected entry. onCreate adds the whole incoming list to selectedData, then sets position_single from the first parsed entry. With five rows and a preselection of "1" and "3", the row at position 1 is highlighted and the one at position 3 is not. Confirming without a tap passes both "1" and "3" to the listener, so a popup meant to give one choice gives two, one of which the user never sees.

Multi mode has its own version of this. The highlight asks whether selectedData contains the row's position as text, but nothing checks that an entry matches a row at all. With five rows and a preselection of "2" and "9", only position 2 lights up, and confirm returns both. The user cannot tap "9" away, because there is no row to tap; only the clean-up button removes it.

Duplicates and spelling slip through the same gap. A preselection of "4" and "4" comes back as two entries for one highlighted row, and the toggle code carries an iterator loop just to remove every copy. An entry such as "04" parses to 4 without complaint, yet the text comparison with "4" fails, so the row stays plain while "04" is still reported. All of these come from storing positions as text and keeping the highlight and the result in different places.

So I want a single record that both the highlight and the confirmed list are read from. A LinkedHashSet of Integer suits it: each position occurs once, integers remove the spelling problem, and insertion order is kept. That last property matters because selectedData is in preselection order followed by tap order today, and a listener may depend on it. A TreeSet would sort the result and a plain HashSet would promise no order at all.

I could instead keep the strings and patch the loading step, trimming selectedData to one entry in single mode and filtering the rest. That would cure today's symptoms but leave position_single and selectedData to be kept in step by hand in the row tap and the clean-up handler. I also prefer the set to an ArrayList of Integer, because calling remove with an int on such a list removes by index rather than by value, an easy mistake in a class whose values are themselves indexes.

Loading then becomes a filter. Every entry is still parsed, in both modes, before anything else is decided about it, so a malformed entry throws NumberFormatException exactly as it does now, even when it follows a usable one in single mode. A parsed position below zero or at or beyond data.size() is skipped. In multi mode every remaining position goes into the set; in single mode one is added only while the set is empty.

That gives single mode one visible difference beyond the confirmed list. With five rows and a preselection of "9" and "2", position_single is 9 at present, so no row lights up and confirm returns both strings. Under the new rule 9 is dropped, position 2 is highlighted, and confirm returns just "2". I think falling through to the first position that has a row is better than opening with nothing chosen when a usable one was supplied.

The tap handler gets shorter, because both modes share the same first step: try to remove the tapped position, and if it was there, the tap was a deselection and the record is finished. Otherwise single mode empties the set first and both modes add the position. Tapping the chosen row again in single mode therefore still clears the choice, and tapping another row still replaces it.

The redraw policy stays as it is. In multi mode only the tapped row changes, so its text view is updated directly from the set. In single mode the previously chosen row has to lose its highlight too, so the adapter is still notified for a full redraw. When a row is bound, its selected state comes from one lookup for both modes, which also keeps recycled views correct while scrolling.

Confirm currently has two branches with identical bodies, and each passes selectedData itself to the listener. If the same popup object is kept and used again after being confirmed, further taps or a clean-up change the list the listener may have stored. Building a new list of strings from the set at confirm time ends that sharing and lets one path serve both cases. The empty list is still passed, and with no listener set the button still does nothing, as today.

The constructor signature and the listener type do not change, so ACActivity, which passes its multi-choice flag and its preselected indexes to this popup, keeps compiling. For distinct, in-range indexes in plain decimal form, and at most one of them in single mode, it receives the same strings in the same order. position_single has package visibility and goes away, so a quick search of the package is worthwhile, though a sibling reaching into it is improbable. The comments that describe selectedData and position_single have to change with the code, including the class description at the top.

One assumption deserves a mention: the range check reads data.size() while onCreate runs, so the rows must be in the list by then. A caller that fills the list only after the popup opens would lose its preselection. That is probably not how it is used, since the rows come in through the constructor together with the positions that refer to them.

Tests should pin the agreement between highlight and result. With five rows, single mode given "1" and "3" should confirm as "1" alone, and multi mode given "2", "9" and "2" should confirm as "2" once. Multi mode given "3" and then a tap on position 0 should return "3" before "0", which guards the order. Clean-up followed by confirm should deliver an empty list, a non-numeric entry should still throw, and a list received from one confirm should stay the same after further taps on the same popup.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup built on XPopup that lets the user pick one or several strings from a list, with
  * a clean-up button that clears the choice. The constructor stores the listener, the data, the
- * mode and the preselected positions as strings. onCreate loads those positions into selectedData
- * and, in single mode, into position_single, then binds the rows and buttons. Row taps keep
- * selectedData as position strings, and confirm passes that list to the listener even when it is
- * empty. The listener type is CustomeListDialog.ClickListener, not the ClickListener interface
- * declared in this class.
+ * mode and the preselected positions as strings. onCreate loads the positions that have a row into
+ * selectedPositions, at most one of them in single mode, then binds the rows and buttons. Row taps
+ * change only that set, and confirm passes its positions to the listener as a new list of strings,
+ * even when it is empty. The listener type is CustomeListDialog.ClickListener, not the
+ * ClickListener interface declared in this class.
  */
 package com.dalnoria.integritygoadmin.dialog;
 
@@ -25,14 +25,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CustomeListCleanDialog extends BottomPopupView {
     private Context mContext;
     /**
-     * Holds the single-mode choice; -1 means no row is chosen.
-     */
-    int position_single = -1;
+     * The only record of the choice: the positions of the chosen rows, in the order they were
+     * chosen. In single mode it holds at most one. Both the row highlights and the confirmed list
+     * are read from it.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     private CustomeListDialog.ClickListener clickListener;
     private String title;
     /**
@@ -40,16 +42,6 @@
      */
     private ArrayList<String> data;
     private boolean isMulty = false;
-
-    /**
-     * Holds position strings such as "4", not the row texts themselves.
-     */
-    private ArrayList<String> selectedData; // 已经选中的数据
-    /**
-     * Holds the preselected positions parsed to integers; it is read only for the single-mode
-     * starting choice.
-     */
-    private ArrayList<Integer> selectedPositon; //已经选中项的下标
 
     //已经选中项的下标
     ArrayList<String> selected_position_String;
@@ -68,8 +60,6 @@
         this.data = data;
         this.isMulty = ismutly;
         this.selected_position_String = selected_position_String;
-        selectedData = new ArrayList<>();
-        selectedPositon = new ArrayList<>();
 
     }
 
@@ -84,14 +74,15 @@
             for (int i = 0; i < selected_position_String.size(); i++) {
                 // Each preselected entry must be a decimal integer, or parseInt throws
                 // NumberFormatException.
-                selectedPositon.add(Integer.parseInt(selected_position_String.get(i)));
-            }
-
-            selectedData.addAll(selected_position_String);
-
-            if (!isMulty) {
-                // In single mode only the first preselected position is highlighted.
-                position_single = selectedPositon.get(0);
+                int position = Integer.parseInt(selected_position_String.get(i));
+                // A position without a row is dropped: it could be neither seen nor tapped away.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                // In single mode only the first position that has a row is taken.
+                if (isMulty || selectedPositions.isEmpty()) {
+                    selectedPositions.add(position);
+                }
             }
         }
 
@@ -105,53 +96,25 @@
                 // The row's text view carries the highlight through its selected state.
                 TextView tv_content = viewHolder.getView(R.id.tv_content);
                 tv_content.setText(item);
-                // In multi mode a row shows whether selectedData, which clicks and the clear button
-                // change, holds its position, so a recycled view takes on this row's state.
-                if (isMulty) {
-                    tv_content.setSelected(selectedData.contains(position + ""));
-                } else {
-
-                    if (position == position_single) {
-                        tv_content.setSelected(true);
-                    } else {
-                        tv_content.setSelected(false);
-                    }
-                }
+                // Both modes read the same set, so a recycled view takes on this row's state.
+                tv_content.setSelected(selectedPositions.contains(position));
 
                 viewHolder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Multi mode changes this row's view and the list directly, so no full
-                        // redraw is needed.
+                        // Tapping a chosen row again takes it back, in both modes.
+                        if (!selectedPositions.remove(position)) {
+                            if (!isMulty) {
+                                // In single mode the new choice replaces the old one.
+                                selectedPositions.clear();
+                            }
+                            selectedPositions.add(position);
+                        }
+
                         if (isMulty) { //多选
-                            if (!tv_content.isSelected()) {
-                                tv_content.setSelected(true);
-                                selectedData.add(position + "");
-                            } else {
-                                tv_content.setSelected(false);
-                                // The iterator removes every copy of this position string, so a
-                                // duplicate left over from the preselection does not survive the
-                                // toggle.
-                                Iterator<String> it = selectedData.iterator();
-                                while (it.hasNext()) {
-                                    String selected = it.next();
-                                    if (selected.equals(position + "")) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                            // Only this row changed, so no full redraw is needed.
+                            tv_content.setSelected(selectedPositions.contains(position));
                         } else { //单选
-                            // Tapping the chosen row again clears the choice; tapping another row
-                            // replaces it.
-                            if (tv_content.isSelected()) {
-                                tv_content.setSelected(false);
-                                selectedData.clear();
-                                position_single = -1;
-                            } else {
-                                selectedData.clear();
-                                position_single = position;
-                                selectedData.add(position + "");
-                            }
                             // A full redraw removes the highlight from the row that was chosen
                             // before.
                             commonAdapter.notifyDataSetChanged();
@@ -176,16 +139,15 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    if (selectedData.size() > 0) {
-                        // Both branches behave the same: an empty list is passed too, so
-                        // confirming after clean-up reports that nothing is selected. With no
-                        // listener set, confirm does nothing.
-                        clickListener.confirn(selectedData);
-                        dismiss();
-                    } else {
-                        clickListener.confirn(selectedData);
-                        dismiss();
+                    // The listener gets its own list, which later taps do not change. An empty
+                    // list is passed too, so confirming after clean-up reports that nothing is
+                    // selected. With no listener set, confirm does nothing.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int position : selectedPositions) {
+                        list.add(position + "");
                     }
+                    clickListener.confirn(list);
+                    dismiss();
 
                 }
             }
@@ -195,10 +157,9 @@
         findViewById(R.id.tv_clean_up).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the data and the single choice, so every row loses its highlight on the
+                // Clears the choice in either mode, so every row loses its highlight on the
                 // redraw.
-                selectedData.clear();
-                position_single = -1;
+                selectedPositions.clear();
                 commonAdapter.notifyDataSetChanged();
             }
         });
